Readability extraction waits for its main-dispatcher step with no time limit. A page that never reports back therefore leaves the reader waiting indefinitely, although raw content is already the fallback for a failed extraction. Limit that step to 30 seconds by default, then log a warning and use the raw content. The limit should be adjustable per extractor, with non-positive values rejected. Cancellation by the caller must still propagate.

The step that computes `extracted` calls `withContext` on `settings.mainDispatcher` and accepts whatever `ExtractionTask` eventually returns. If the task throws an ordinary exception, the last catch logs it and yields null, which the existing comment describes as handing the raw-content fallback to the build step. A task that neither returns nor throws has no such exit. The task probably depends on a WebView calling back, so a page script that stalls would keep this coroutine suspended and the reader would never get even the raw text.

I put the limit around this one `withContext` call, because null already has the right meaning at exactly this point. The clock then covers the main-dispatcher work, including any delay before that dispatcher picks it up, but not the HTML preparation on `settings.ioDispatcher` before it. I prefer `withTimeoutOrNull` to `withTimeout` with a catch for `TimeoutCancellationException`. Such a catch would also swallow a timeout set by the caller further out, whereas `withTimeoutOrNull` turns only its own expiry into null. Cancellation from outside still reaches the `CancellationException` branch and is rethrown, and the comment there should say that it means the caller's cancellation.

The setting fits best as a mutable property beside `baseUrl`. `DependencyProvider` constructs the extractor from Java with two arguments, and a Kotlin default parameter alone would not keep that constructor available to Java. A property leaves the constructor untouched. Its setter rejects zero and negative values, because `withTimeoutOrNull` returns null immediately for them and every page would silently lose its extraction. `Long.MAX_VALUE` serves as having no practical limit, for anyone who wants the present waiting behaviour. The default of 30,000 ms does change one case on purpose: an extraction that would succeed after 40 seconds now ends in raw content.

Suppose the task returns "article" after 2 seconds. Today `extracted` is "article", and with the default limit it still is, with no warning. Suppose instead that the task suspends forever. Today `extracted` is never assigned, while with the limit it becomes null after about 30 seconds and the build step runs. The task may also return null itself, so null alone cannot prove a timeout. A local flag set after `withContext` returns keeps the warning from appearing for that legitimate null.

The timeout works by cooperative cancellation, so it cannot interrupt code that blocks the main thread. It also relies on `ExtractionTask` handling cancellation properly and giving back its WebView slot, which it probably does for caller cancellation already but which still has to be checked. Tests should pin down a prompt result, a null result without a warning, a task that never completes, and caller cancellation during the wait, including an outer timeout shorter than this one. They should also confirm that setting the limit to 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
@@ -56,6 +57,17 @@
 
     /** The readability page, loaded once (ParseReaderContentScript). */
     var baseUrl: String? = null
+
+    /**
+     * Longest time, in milliseconds, that one extraction may spend in the main-dispatcher step
+     * before [extract] falls back to the raw content. Must be positive; [Long.MAX_VALUE] waits
+     * without a practical limit. A new value applies to steps that start after it is set.
+     */
+    var extractionTimeoutMillis: Long = 30_000L
+        set(value) {
+            require(value > 0) { "extractionTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Caps concurrent extractions at POOL_SIZE, so at most two waits run at once.
@@ -161,12 +173,24 @@
                     ExtractionTask(this@ReadabilityExtractor, requestId, url, title, html, null)
                 )
                 val extracted: String? = try {
-                    withContext(
-                        settings.mainDispatcher,
-                        ExtractionTask(this@ReadabilityExtractor, requestId, preparedHtml, script, null)
-                    )
+                    val timeoutMillis = extractionTimeoutMillis
+                    // The step may return null itself, so a timeout is tracked separately.
+                    var returned = false
+                    val result = withTimeoutOrNull(timeoutMillis) {
+                        val text: String? = withContext(
+                            settings.mainDispatcher,
+                            ExtractionTask(this@ReadabilityExtractor, requestId, preparedHtml, script, null)
+                        )
+                        returned = true
+                        text
+                    }
+                    if (!returned) {
+                        Logger.w { "Readability pipeline exceeded $timeoutMillis ms, falling back to raw content" }
+                    }
+                    result
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it is not turned into the raw-content fallback.
+                    // Cancellation of the caller is rethrown so it is not turned into the
+                    // raw-content fallback. The timeout above ends in null and never gets here.
                     throw e
                 } catch (e: Exception) {
                     Logger.e(e) { "Failed to run readability pipeline, falling back to raw content" }
